A domain card in the store details assumes that every domain has a name. When the name is null, empty or only whitespace, the card shows an empty address line. If that domain is primary, the card also has the strong color, and a tap hands the nameless domain to the callback as something to open.

Such a domain should keep its card and its primary or secondary label, but show no empty address line, use the lighter color, and ignore taps. Cards for domains with a name must look and behave as they do today.

The binding code copies `domain.name` straight into `domainAddress` and then makes every other decision from `domain.primaryDomain` alone. That flag selects the label, the color of `borderLayout`, the tint of `domainImage`, and whether the click listener forwards the tap to `clickListener`. Nothing in this path asks whether there is a name at all, so a domain with a null, empty or whitespace-only name is treated like a complete one.

For a secondary domain the damage is only visual: the card has a label and a color, with an empty line where the address should be. For a primary domain it is worse, because the card looks active and the tap goes through. `VirtuolDetailsFragment` passes its `clickListenerDomain` function as the callback, and that function probably needs the name to do anything useful with the domain. I have not confirmed what it does with a blank name, but the adapter should not offer a domain that has no address to open. `Store.Domain` is in a remote API model package, so its values probably come from a server response, and an incomplete entry is a reasonable thing to guard against here.

There are two obvious ways to treat such an entry: leave it out of the list, or keep its card in a reduced form. Leaving it out would make the number of cards differ from the number of domains the caller passed, and the user would get no hint that the store has another domain. If the nameless entry were the primary one, the remaining cards would also suggest that the store has no primary domain. I prefer to keep the card and its label, since the label is still true, and to remove only what depends on the name.

A placeholder text in the address line would be another option, but it needs wording that the app's string resources may not contain, and a hard-coded literal would sit badly beside the `getString` calls used for the labels. Hiding `domainAddress` with `View.GONE` avoids inventing any text. I set the visibility in both directions rather than only hiding it, so that a holder bound first to a nameless domain and later to a named one gets its address back. This assumes that the layout normally shows `domainAddress`, and it is worth checking there that the card still looks right once that view is gone.

The color has to follow a different condition from the label. Today `color_virtuol` appears exactly on the cards whose tap does something, and `color_virtuol_lighter` on those whose tap does nothing. If I blocked the tap on a nameless primary domain and left the strong color in place, the card would promise an action that it no longer has. So the label keeps reading `primaryDomain`, while the color and the tap both depend on the domain being primary and also having a name. I put that combined condition in `opensOnTap`, so the two uses cannot drift apart.

Once the label and the color have separate conditions, the existing two-branch block no longer fits. Its branches repeat the same background and tint calls and differ only in the string and color resources. Keeping that shape would mean two blocks with duplicated calls, so I choose the string resource with one expression, resolve the color once, and apply that color to both `borderLayout` and the drawable. The `mutate()` call stays, because the tint must still not spread to other views that use the same image resource.

For the name check I use `isNullOrBlank`, which covers null, the empty string and whitespace in one call. It also accepts the property whether the model declares it nullable or not, so the adapter does not depend on that detail. I do not trim names that have real content: a name with surrounding spaces is shown exactly as it is now, because cleaning up valid values is a separate question.

Take a primary domain whose name is an empty string. At present its card shows an empty address line, the `primary_domain` label and `color_virtuol`, and a tap calls `clickListener` with that domain. With the new condition, `hasName` is false and therefore `opensOnTap` is false. The address view is gone, the label is still `primary_domain`, the color is `color_virtuol_lighter`, and the tap does nothing. A primary domain named `shop.example` gives true for both checks, so it keeps its visible address, its label, the strong color and its working tap.

A secondary domain gets the `secundary_domain` label and the lighter color in either case, and its listener still does nothing. The only difference for a secondary domain without a name is that the empty address line disappears. The constructor keeps its signature, so the fragment needs no change, and the callback simply gains a narrower guarantee about what it receives. That guarantee deserves a comment on the `clickListener` parameter, and the header comment has to mention the nameless case, since its sentence about taps would otherwise be too broad.

Tests should pin down the combinations of primary or secondary with a real name, an empty name and a whitespace-only name. For each one they should check the address visibility, the label, the color, and whether a tap on `cardView` reaches the callback. One more case should bind the same holder to a nameless domain and then to a named primary one, and expect the address to be visible, the strong color to return and the tap to work again. That case guards against setting the visibility in one direction only, which the single-bind cases would not catch.

@@ -2,12 +2,14 @@
  * Shows a store's domains as cards in a RecyclerView, each with its name, a primary or secondary
  * label and a matching color. setDomains swaps in a whole list, onCreateViewHolder inflates one
  * card binding per holder, and onBindViewHolder fills that card from the list by position. Taps
- * reach the constructor's callback only for primary domains.
+ * reach the constructor's callback only for primary domains that have a name. A domain without a
+ * name keeps its card and label, but its address line is hidden and it gets the lighter color.
  */
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.detail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -18,6 +20,7 @@
 
 class DomainAdapter(
     private val context: Context,
+    /** Receives the tapped domain, which is always primary and never has a blank name. */
     val clickListener: (Store.Domain) -> Unit
 ) : RecyclerView.Adapter<DomainAdapter.DomainViewHolder>() {
 
@@ -38,38 +41,28 @@
         val binding = holder.binding
 
         binding.domainAddress.text = domain.name
+        // Set in both directions, so a holder that is bound again does not keep the visibility
+        // of an earlier domain.
+        binding.domainAddress.visibility = if (hasName(domain)) View.VISIBLE else View.GONE
 
-        if (domain.primaryDomain) {
-            binding.domainType.text = context.getString(R.string.primary_domain)
-            binding.borderLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_virtuol
-                )
-            )
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other views using the same image resource.
-            DrawableCompat.setTint(
-                binding.domainImage.drawable.mutate(),
-                ContextCompat.getColor(context, R.color.color_virtuol)
-            )
-        } else {
-            binding.domainType.text = context.getString(R.string.secundary_domain)
-            binding.borderLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_virtuol_lighter
-                )
-            )
-            DrawableCompat.setTint(
-                binding.domainImage.drawable.mutate(),
-                ContextCompat.getColor(context, R.color.color_virtuol_lighter)
-            )
-        }
+        binding.domainType.text = context.getString(
+            if (domain.primaryDomain) R.string.primary_domain else R.string.secundary_domain
+        )
+
+        // The label follows primaryDomain alone, but the strong color marks a card that reacts
+        // to taps.
+        val color = ContextCompat.getColor(
+            context,
+            if (opensOnTap(domain)) R.color.color_virtuol else R.color.color_virtuol_lighter
+        )
+        binding.borderLayout.setBackgroundColor(color)
+        // mutate() gives this view its own drawable state, so the tint does not spread to
+        // other views using the same image resource.
+        DrawableCompat.setTint(binding.domainImage.drawable.mutate(), color)
 
         binding.cardView.setOnClickListener {
-            // Secondary cards also get a listener, but it does nothing for them.
-            if (domain.primaryDomain) clickListener(domain)
+            // Secondary and nameless cards also get a listener, but it does nothing for them.
+            if (opensOnTap(domain)) clickListener(domain)
         }
     }
 
@@ -91,6 +84,14 @@
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getItemViewType(position: Int): Int = position
 
+    private fun hasName(domain: Store.Domain): Boolean = !domain.name.isNullOrBlank()
+
+    /**
+     * Without a name there is no address to open, so being primary is not enough.
+     */
+    private fun opensOnTap(domain: Store.Domain): Boolean =
+        domain.primaryDomain && hasName(domain)
+
     inner class DomainViewHolder(val binding: ItemVirtuolDomainsBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
